The ResponseInterceptor tests promise more than they check. The pass-through test is named for an answer with no code or content type, yet every canned body is typed as JSON, so the untyped case never runs. The failed-status check on coroutine requests only tries 500, so a feedback code that always said 500 would go unnoticed. It also shares a test with the signed-out check, so a failure there hides it. Cover untyped bodies and several failed statuses, report signed-out and failed-status results separately, and keep every existing check.

The clearest gap is between a test's name and what it runs. anAnswerWithoutCodeOrContentTypePassesThrough sends {"data":[]} and expects the same text back, which covers the missing code. The missing content type is never covered, because answer always builds the body with MediaType.parse("application/json"). Whatever ResponseInterceptor does when the body's contentType() is null, this test cannot tell. A reader going by the name would believe that case is safe.

The second gap is in the failed-status check. It sends a single 500 on a request with the isCoroutinesApi header and expects a 200 whose JSON has code 0 and a feedback_code ending in #CO500. The comment there says the suffix follows the failed status, but one sample cannot show that. An interceptor that wrote #CO500 for every failure would satisfy the present assertion just as well as a correct one.

The third is how signedOutAndFailedAnswers is put together. It first expects NotLoginException for a body with code 2 and only then builds the coroutine request. If the code 2 answer comes back normally, fail ends the method and the status check never runs. The two behaviours share nothing except the starting request, so they belong in separate tests, each named for its own outcome. No assertion has to go for that; the signed-out half keeps its body, its fail message and its catch.

For the content type, I give answer a MediaType parameter and pass it straight to ResponseBody.create, which accepts null as meaning that no type is known. Removing the type from every canned answer would be shorter, but then the typed case, the ordinary one for a JSON API, would lose its cover. So serverAnswering keeps its two-argument form, which now fills in a JSON constant, and gains a three-argument form for the test that cares. The signed-out and failed-status calls then get the same typed body as today. Neither form sets a Content-Type header on the response, and today's builder does not either, so the only thing that differs between the two cases is the type held by the body.

The pass-through test then runs the same body twice, once with JSON and once with null. For {"data":[]} typed as JSON the expectation is what it is now: the identical string. For the null type the present lines have no way to ask the question, and the new ones demand the identical string again. I also assert that the status is still 200, since passing through should mean more than the text surviving. The content type goes into the assertion message, so a mismatch on the untyped round reads as "content type null" and not as a bare string difference.

For the statuses I loop over 404, 500 and 503, one client error and two server errors. With 404 the new lines expect a response code of 200, a model code of 0 and a feedback_code ending in #CO404; with 500 they expect the #CO500 that is pinned today. A fixed suffix would now fail on the first round. The feedback code itself becomes the failure message, because seeing the actual value is the quickest way to understand such a failure. I leave 401 out on purpose: an API client may well treat it as a sign-in matter, and nothing here says what is expected.

Splitting the first test means three tests would each build the same request. I make it an instance field called request instead, so the calls that already use that name stay as they are. JUnit creates a fresh instance of the class for every test, and newBuilder copies the request before the isCoroutinesApi header goes on, so the header cannot leak into the signed-out or pass-through tests.

Some comments have to move with the code. The note on answer says that only the status and body change between tests, which stops being true once the type varies, and the opening description should mention several statuses and the untyped body. The comment about the 500 has to speak of whichever status is being tried.

What remains to be checked is ResponseInterceptor itself. The existing test name strongly suggests that an untyped body is meant to pass, and the comment on the suffix suggests that it is built from the status, so both new expectations probably hold already. If one of them fails, it points at a real disagreement between the interceptor and what these tests claim, and the answer is then to look at the interceptor, not to relax the assertion. I leave out a signed-out body on a coroutine request, because nothing in these tests says which of the two outcomes should win there.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients whose chain puts ResponseInterceptor in front of a second interceptor that
  * answers with a canned response, so no network is used. Each test checks only how
- * ResponseInterceptor rejects, rewrites or passes what comes back: a signed-out body, a failed
- * status on a coroutine request, and a plain body.
+ * ResponseInterceptor rejects, rewrites or passes what comes back: a signed-out body, several
+ * failed statuses on a coroutine request, and a plain body with and without a content type.
  */
 package com.lorroro.m.net.retrofit;
 
@@ -29,26 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseInterceptorTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private final Request request = new Request.Builder().url("http://stand.in/Member/userInfo").build();
+
     /**
      * OkHttp's Response.Builder needs a request, protocol, code and message before build(), so all
-     * four are set even though only the status and body change between tests.
+     * four are set even though only the status, content type and body change between tests. A null
+     * type gives a body whose contentType() is null.
      */
-    private static Response answer(Request request, int status, String body) {
+    private static Response answer(Request request, int status, MediaType type, String body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                .body(ResponseBody.create(type, body)).build();
     }
 
     private static OkHttpClient serverAnswering(int status, String body) {
+        return serverAnswering(status, JSON, body);
+    }
+
+    private static OkHttpClient serverAnswering(int status, MediaType type, String body) {
         // Application interceptors run in the order added. ResponseInterceptor therefore receives
         // what the last interceptor returns, and that one ends the chain because it never calls
         // proceed.
         return new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor())
-                .addInterceptor(chain -> answer(chain.request(), status, body)).build();
+                .addInterceptor(chain -> answer(chain.request(), status, type, body)).build();
     }
 
     @Test
-    public void signedOutAndFailedAnswers() throws Exception {
-        Request request = new Request.Builder().url("http://stand.in/Member/userInfo").build();
+    public void signedOutAnswerEndsTheCall() throws Exception {
         try {
             // HTTP 200 with body code 2 is the signed-out case, so execute() should throw
             // NotLoginException; reaching fail means the answer came back instead.
@@ -56,26 +64,35 @@
             fail("code 2 passed as an answer");
         } catch (NotLoginException expected) {
         }
+    }
 
-        // newBuilder copies the request, so the first request stays without the isCoroutinesApi
+    @Test
+    public void failedStatusOnACoroutineRequestBecomesAFailedModel() throws Exception {
+        // newBuilder copies the request, so the shared request stays without the isCoroutinesApi
         // header.
         Request coroutineRequest = request.newBuilder().header("isCoroutinesApi", "1").build();
-        try (Response failed = serverAnswering(500, "").newCall(coroutineRequest).execute()) {
-            // The 500 reaches the caller as a 200 whose JSON body has code 0 and a feedback_code
-            // ending in #CO500, after the failed status.
-            assertEquals(200, failed.code());
-            JsonObject model = JsonParser.parseString(failed.body().string()).getAsJsonObject();
-            assertEquals(0, model.get("code").getAsInt());
-            assertTrue(model.get("feedback_code").getAsString().endsWith("#CO500"));
+        for (int status : new int[] {404, 500, 503}) {
+            try (Response failed = serverAnswering(status, "").newCall(coroutineRequest).execute()) {
+                // The failed status reaches the caller as a 200 whose JSON body has code 0 and a
+                // feedback_code ending in #CO and that status.
+                assertEquals("status " + status, 200, failed.code());
+                JsonObject model = JsonParser.parseString(failed.body().string()).getAsJsonObject();
+                assertEquals("status " + status, 0, model.get("code").getAsInt());
+                String feedbackCode = model.get("feedback_code").getAsString();
+                assertTrue(feedbackCode, feedbackCode.endsWith("#CO" + status));
+            }
         }
     }
 
     @Test
     public void anAnswerWithoutCodeOrContentTypePassesThrough() throws Exception {
-        Request request = new Request.Builder().url("http://stand.in/Member/userInfo").build();
-        // The body has no code field, so it comes back exactly as the server sent it.
-        try (Response passed = serverAnswering(200, "{\"data\":[]}").newCall(request).execute()) {
-            assertEquals("{\"data\":[]}", passed.body().string());
+        // The body has no code field, so it comes back exactly as the server sent it, whether or
+        // not it has a content type.
+        for (MediaType type : new MediaType[] {JSON, null}) {
+            try (Response passed = serverAnswering(200, type, "{\"data\":[]}").newCall(request).execute()) {
+                assertEquals("content type " + type, 200, passed.code());
+                assertEquals("content type " + type, "{\"data\":[]}", passed.body().string());
+            }
         }
     }
 }
